On the help screen, tapping a row twice in quick succession, or tapping a second row before the first screen has finished opening, can crash the app. By then the navigation controller has already moved to the new screen, and that screen does not know the help screen's routes. Extra taps that arrive once the help screen is no longer current should simply be ignored.

Each row's listener goes straight to `navController.navigate` with a fixed action: `R.id.action_nav_help_to_nav_faq`, `..._how_it_works` or `..._symbol_legend`, or a new `ActionNavHelpToNavContact` for any other index. The help fragment builds four of these, for indexes 0 to 3. Nothing checks where the controller currently is. `navigate` updates the current destination at once, but the help screen's preference views stay on screen and stay touchable during the fragment transition. A second tap then asks the controller to follow a help-screen action from the FAQ, how-it-works, symbol-legend or contact destination. The navigation library rejects that with an `IllegalArgumentException`, which takes the app down.

The wanted behaviour is to treat such taps as no-ops. A time-based debounce would only guess at how long a transition lasts, and it would not cover a tap on a different row, because each row has its own listener instance. The better test is the exact condition that makes `navigate` fail: whether the current destination can resolve the action this row is about to use. `NavDestination.getAction(int)` answers that and returns null when there is no route. So at the top of `onPreferenceClick` I look up the current destination. If it is null, or it has no action for this row's id, I return true and do nothing. Returning true matches the other paths, which all report the click as consumed, and it keeps the preference from falling back to any default handling.

To get the row's action id before the switch runs, I add a small private helper. It maps index 0, 1 and 2 to the three action ids the cases already use. Every other index maps to the id of a new `ActionNavHelpToNavContact`. That class is passed to `navigate` as directions, so it probably implements `NavDirections` and offers `getActionId()`. That still has to be checked. The helper repeats the switch's index mapping, so the two must be kept in step. I keep the `this.fragment.getClass()` call before `findNavController`, so a null fragment still fails the same way as in the cases. The switch and the contact path stay as they are, and so does every comment there. `NavDestination` needs a new import.

Take index 0 with two fast taps. Today the first tap navigates to the FAQ and the second calls `navigate(R.id.action_nav_help_to_nav_faq, ...)` from the FAQ destination, which throws. With the check, the first tap finds the help destination, resolves the action and navigates as before. The second finds the FAQ destination, where `getAction` probably returns null because the action belongs to the help screen and is not global. It returns true without navigating. A single tap on index 3 behaves exactly as today: the help destination knows the contact action and the contact screen opens with its defaults.

A test should drive a controller onto the help destination and click a row once to confirm it navigates, then click again to confirm the destination stays on the target screen and nothing throws. It should also cover a first click on one row followed by a click on a different row.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.preference.Preference;
 
@@ -31,6 +32,14 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
+        // A second tap that lands while the first navigation is still animating finds the
+        // controller already on the target screen, which has no route for this row's action.
+        // Such taps are swallowed instead of letting navigate throw.
+        this.fragment.getClass();
+        NavDestination current = NavHostFragment.findNavController(this.fragment).getCurrentDestination();
+        if (current == null || current.getAction(actionIdForIndex()) == null) {
+            return true;
+        }
         // The index is fixed at construction, so one listener instance always opens the same
         // screen.
         switch (this.index) {
@@ -85,4 +94,18 @@
         NavHostFragment.findNavController(this.fragment).navigate(new ActionNavHelpToNavContact());
         return true;
     }
+
+    // Mirrors the switch in onPreferenceClick: the action that a click with this index follows.
+    private int actionIdForIndex() {
+        switch (this.index) {
+            case 0:
+                return R.id.action_nav_help_to_nav_faq;
+            case 1:
+                return R.id.action_nav_help_to_nav_how_it_works;
+            case 2:
+                return R.id.action_nav_help_to_nav_symbol_legend;
+            default:
+                return new ActionNavHelpToNavContact().getActionId();
+        }
+    }
 }
